Signing in never gives the app a server token. Registration asks for one and saves it, and logout clears it, but logging in again only opens the XMPP connection and stores the credentials. A user who logs out and back in, or whose token request failed during registration, therefore stays without a JWT.

Login should leave the session with a token whenever none is saved, and keep one that is already there. A refused, failing or slow token request must not turn a good login into an error or hold it up for long. Registration should behave as it does now.

The JWT currently has one source in this class, which is `register`. It builds a `ProtoUserAuthTokenRequest` from the username and the `passwd` the server just assigned, calls `authDataSource.token`, and stores the result through `saveAuthResult`. `logout` clears that result with `clearAuthResult`. `login` connects over XMPP, initialises the roster store, saves the credentials and returns success without ever asking for a token.

That leaves two ways to end up with working chat credentials and no JWT. The first is an ordinary logout followed by a login, because logout discards the token and login does not replace it. The second is a token call that fails during registration. The code tolerates that failure on purpose, logs "No JWT to save" and carries on, but `register` and `login` offer no second chance afterwards.

Whatever depends on the JWT probably fails quietly in that state, since the user looks logged in. Some other class might refresh the token on its own, and that still has to be checked. Even then, a login that finds a saved token makes no request, so the two would not compete in the common case.

Login is the right place because it holds everything the request needs. The password `register` sends to the token endpoint is the same `passwd` it goes on to use for the session, and the JID is built from the JWT username or, failing that, the local one. The part of the JID before the '@' is therefore the natural username for the token request, and the password argument is already at hand.

I considered repeating the token call inside `register` until it succeeds. That would help only the second case, would keep the user waiting on the registration screen, and would do nothing after a logout. Asking at login covers both cases, and registration keeps its single attempt.

The request and the save should not exist twice, so I move them into two private helpers. `requestSessionToken` builds the request and returns a small `SessionToken` with the JWT and its expiry, or null when the response has no body. `saveSessionToken` calls `saveAuthResult` and does the read-back that only logs a warning. `register` uses both and keeps its own catch blocks and log messages, so an `expireTime` of 0 still becomes null and a swallowed cancellation still lets the credential steps run.

The login side lives in `ensureSessionToken`. It takes the local part of the JID, returns at once if that is empty, and returns if the saved JWT is not blank. Otherwise it requests a token and saves it. A blank token string in the response is treated as no token, because saving it would leave the session just as it was.

Take a login with the JID local part 5350000001 after a logout. Under the present lines the roster store is initialised, the credentials are saved, the result is `Result.Success(Unit)` and the JWT is still absent. Under the new lines the same steps run, then a token request goes out with username "5350000001" and the given password, and the returned JWT is stored before the same `Result.Success(Unit)` comes back. If a JWT is already saved, no request is sent and the outcome is exactly the present one.

A failing token endpoint must not spoil a login whose XMPP connection is already up. `ensureSessionToken` therefore catches every exception and logs a warning, and a response without a body takes a similar path. The login then ends as it does today, and the next login tries again because the saved JWT is still missing.

Time matters too, because `login` now waits for one more network call. I bound the request with `withTimeoutOrNull` and a limit of 10 seconds, so an unresponsive endpoint should cost roughly that much and no more. Only the request sits inside the limit. The save happens outside it, so the timeout cannot interrupt the write to the preferences.

Cancellation needs some thought. Saving the credentials probably makes the logged-in state change, and a screen that navigates away on that signal may cancel the scope that called `login`. The token step would then be lost at exactly the wrong moment, so I run it under `NonCancellable`, as `register` already does for its own token step. With the time limit in place, this cannot keep the work alive indefinitely. It also means the broad catch does not hide a cancellation coming from the caller.

One value cannot be recovered at login. The roster id comes from the registration response, so `ensureSessionToken` passes null for `rosterId`. `saveAuthResult` is reached there only when no JWT is saved, and `register` stores the roster id together with the JWT, so there is normally no earlier id to overwrite.

I leave expired tokens alone, and also a token saved for a different account that logged in without a logout in between. Replacing either would mean deciding when a saved token is no longer good, which goes beyond filling a missing one. The comments on the class, on `login` and next to `clearAuthResult` should describe the new step, since the present text on `login` ends with the credentials.

A test should log out, log in again and check that a JWT is saved and that the token request carried the local part of the JID. It should also check that a login with a saved JWT sends no token request, and that a refused or throwing token call still yields success with the credentials stored. A registration whose token call fails, followed by a login, should end with a JWT. A test on virtual time may see the 10-second limit expire at once if the call runs on another dispatcher, so the positive cases are better run on real time.

@@ -7,7 +7,7 @@
  * credentials, waiting-complete-profile step), then completeProfile. register and retryVerify read
  * the registration that verifyGeneric stored, and return FLOW_NOT_STARTED when none exists. login
  * and logout drive the XMPP connection, roster, preferences and local database around the saved
- * credentials.
+ * credentials, and login also requests a server token when none is saved.
  */
 package cu.android.chatapp.data.repository
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -50,6 +51,9 @@
     private val xmppRosterManager: XmppRosterManager
 ) : AuthRepository {
     companion object {
+        /** Longest time login waits for the token request before it goes on without a JWT. */
+        private const val LOGIN_TOKEN_TIMEOUT_MS = 10_000L
+
         /**
          * Extrae el username del JWT (payload base64). Prueba claims comunes en orden:
          * username, user, sub, phone. Devuelve null si el JWT es inválido o no hay campo.
@@ -214,6 +218,59 @@
      */
     private fun digitsOnly(raw: CharSequence?): String? = raw?.filter { it.isDigit() }?.toString()
 
+    /** JWT returned by the token endpoint, with a null expiry when the server sent none. */
+    private class SessionToken(val jwt: String, val expireMs: Long?)
+
+    /**
+     * Asks the server for a token. Returns null when the response has no body; exceptions from the
+     * data source reach the caller.
+     */
+    private suspend fun requestSessionToken(username: String, password: String): SessionToken? {
+        val tokenRequest = ApiProto.ProtoUserAuthTokenRequest.newBuilder()
+            .setUsername(username)
+            .setPassword(password)
+            .build()
+        val tokenBody = authDataSource.token(tokenRequest).responseBody ?: return null
+        // An expireTime of 0 is treated as absent and saved as null.
+        return SessionToken(tokenBody.tokenString, tokenBody.expireTime.takeIf { it != 0L })
+    }
+
+    private suspend fun saveSessionToken(token: SessionToken, rosterId: String?) {
+        userPrefs.saveAuthResult(jwt = token.jwt, expire = token.expireMs, rosterId = rosterId)
+        try {
+            // Reads the JWT back once after saving; the value is discarded, and a failure only
+            // logs a warning.
+            userPrefs.jwtToken.first()
+        } catch (e: Exception) {
+            android.util.Log.w("AuthRepository", "JWT canReadBack failed", e)
+        }
+    }
+
+    /**
+     * Requests and saves a token for the account of the given JID unless a JWT is already saved.
+     * Every failure is only logged, so the JWT stays missing and the next login tries again.
+     */
+    private suspend fun ensureSessionToken(jid: String, password: String) {
+        // The token endpoint expects the bare username, which is the local part of the JID.
+        val username = jid.substringBefore('@').trim()
+        if (username.isEmpty()) return
+        try {
+            if (!userPrefs.jwtToken.first().isNullOrBlank()) return
+            // Only the request is bounded in time, so the timeout never interrupts the save.
+            val sessionToken = withTimeoutOrNull(LOGIN_TOKEN_TIMEOUT_MS) {
+                requestSessionToken(username, password)
+            }
+            if (sessionToken == null || sessionToken.jwt.isBlank()) {
+                android.util.Log.w("AuthRepository", "No JWT obtained on login, continuing without it")
+                return
+            }
+            // The roster id is only part of the register response, so there is none to save here.
+            saveSessionToken(sessionToken, rosterId = null)
+        } catch (e: Exception) {
+            android.util.Log.w("AuthRepository", "token on login failed", e)
+        }
+    }
+
     // ── Autenticación del servidor ─────────────────────────────────────────────
     /**
      * Registro en dos llamadas:
@@ -256,40 +313,23 @@
             registerBody.protoUserReserve.toDusId.takeIf { it.isNotEmpty() }
         } else null
 
-        // Token y credenciales independientes: un fallo en token no impide guardar passwd.
+        // Token y credenciales independientes: un fallo en token no impide guardar passwd, y el
+        // siguiente login vuelve a pedir el token.
         return withContext(NonCancellable) {
-            var jwtToken: String? = null
-            var jwtExpireMs: Long? = null
+            var sessionToken: SessionToken? = null
             try {
-                val tokenRequest = ApiProto.ProtoUserAuthTokenRequest.newBuilder()
-                    .setUsername(username)
-                    .setPassword(passwd)
-                    .build()
-                val tokenResponse = authDataSource.token(tokenRequest)
-                val tokenBody = tokenResponse.responseBody
-                if (tokenBody != null) {
-                    jwtToken = tokenBody.tokenString
-                    // An expireTime of 0 is treated as absent and saved as null.
-                    jwtExpireMs = tokenBody.expireTime.takeIf { it != 0L }
-                }
+                sessionToken = requestSessionToken(username, passwd)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation of the token call is logged and swallowed, so the credential steps
-                // below still run with jwtToken left null.
+                // below still run with sessionToken left null.
                 android.util.Log.e("AuthRepository", "token cancelled but continue to saveWaitingCompleteProfile", e)
             } catch (e: Exception) {
                 android.util.Log.e("AuthRepository", "token failed", e)
             }
 
-            if (jwtToken != null) {
+            if (sessionToken != null) {
                 try {
-                    userPrefs.saveAuthResult(jwt = jwtToken, expire = jwtExpireMs, rosterId = toDusId)
-                    try {
-                        // Reads the JWT back once after saving; the value is discarded, and a
-                        // failure only logs a warning.
-                        userPrefs.jwtToken.first()
-                    } catch (e: Exception) {
-                        android.util.Log.w("AuthRepository", "JWT canReadBack failed", e)
-                    }
+                    saveSessionToken(sessionToken, rosterId = toDusId)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // Unlike the token call, a cancellation during persistence is rethrown and
                     // ends register without a Result.
@@ -304,7 +344,7 @@
             try {
                 // Credenciales para XMPP: el JID se construye con el username del JWT (o el local si no hay).
                 // Incluye sufijo @dominio si es necesario.
-                val xmppUsername = jwtToken
+                val xmppUsername = sessionToken?.jwt
                     ?.let { extractJwtUsername(it) }
                     ?.trim()?.takeIf { it.isNotEmpty() }
                     ?: username
@@ -487,14 +527,19 @@
     override fun isLoggedIn(): Flow<Boolean> = userPrefs.isLoggedIn
 
     /**
-     * On a successful connect the roster store is initialised before the credentials are saved; a
-     * failed connect saves nothing and returns LOGIN_FAILED.
+     * On a successful connect the roster store is initialised before the credentials are saved, and
+     * a server token is then requested if no JWT is saved. Failing to get that token does not
+     * change the result. A failed connect saves nothing and returns LOGIN_FAILED.
      */
     override suspend fun login(jid: String, password: String): Result<Unit> =
         xmppRepository.connect(jid, password).fold(
             onSuccess = {
                 xmppRosterManager.initializeRosterStore()
                 userPrefs.saveCredentials(jid, password)
+                // A caller that goes away once the credentials are saved must not lose the token.
+                withContext(NonCancellable) {
+                    ensureSessionToken(jid, password)
+                }
                 Result.Success(Unit)
             },
             onFailure = { Result.Error(it, "Error inesperado", AuthErrorKey.LOGIN_FAILED) }
@@ -514,7 +559,7 @@
         withContext(Dispatchers.IO) {
             db.clearAllTables()
         }
-        userPrefs.clearAuthResult()
+        userPrefs.clearAuthResult()                      // the next login requests a new token
         userPrefs.resetAuthFlow()
         userPrefs.saveProfileDraft(alias = null, photoUrl = null)
         return Result.Success(Unit)
